The layer stack test covers painting order, hiding and the two extreme transparance values, but it leaves two things of the map's own behaviour unchecked. A transparance between 0 and 1 is never tried, so nothing shows that a layer is actually blended with what lies below rather than simply shown or dropped. Moving a layer down is only tried on a layer that must not move, so nothing shows that a movable layer really ends up below its neighbour. The test should pin down both: partial blending and a real downward move.

The single test builds a MapContainer with three layers: Units created as a top layer, then Map and Fires. Map is solid blue, Fires has one red pixel at (5, 5), and the units layer gets a green pixel drawn through its own graphics. It then checks that green wins at (5, 5) and blue shows at (0, 0), that hiding units lets the red through, that a transparance of 0.0f lets the blue through, and that after moveMapLayerDown("Fires") with full opacity the red still wins, because layer 0 is never moved.

Two gaps stand out in those lines. Transparance is only ever 0.0f or 1.0f. Both values can be satisfied by code that treats transparance as a switch, skipping the layer at zero and drawing it fully otherwise, so the class comment's promise that "a layer's transparance is applied" is only half checked. And the one call to moveMapLayerDown is the refused case, so the test proves the guard on layer 0 but never proves that moving down does anything at all. A moveMapLayerDown that did nothing would pass the whole test.

For the first gap I set fires.transparanceValue to 0.5f after the fully transparent check and blit the same one-pixel rectangle again. Under the current lines that case is not tried; under the new lines red at half strength over opaque blue should come out at about (128, 0, 127). The exact rounding depends on how the composite is done, probably an alpha composite with the extra alpha, so one channel may land on 127 and the other on 128. An exact assertEquals on the packed RGB would tie the test to that rounding, so I compare each channel within 2 of the expected value. That needs assertTrue, which means a second static import, and a small helper that unpacks the int into a Color and reports both colours in the message when it fails. The check still fails clearly for a switch-like implementation: red at full strength gives (255, 0, 0) and a skipped layer gives (0, 0, 255), both far outside the tolerance.

The half transparent check sits before the existing moveMapLayerDown step, which sets transparanceValue back to 1.0f, so the last assertion of the existing test keeps what it checks today. I drop nothing from that test and loosen none of its assertions.

For the second gap a fresh container keeps the case readable, since the first test's stack has a top layer and a hidden layer whose influence I would have to reason about. The new test creates Map, Fires and Smoke, none of them top layers, so they probably sit at indexes 0, 1 and 2. Map is solid blue, Fires has red at (5, 5) and Smoke has green at (5, 5). A full blit should show green at (5, 5), since Smoke is the last one added. After moveMapLayerDown("Smoke") Smoke probably swaps with Fires, which is allowed because only layer 0 is held fixed, and a blit of the one-pixel rectangle should now show red at (5, 5). Blue at (0, 0) confirms that Map stays at the bottom and that the rectangle blit did not disturb the rest of the workplace.

Both tests need the same four setup lines: create the container, give it an empty configuration Hashtable, set a 20 by 20 preferred size, and call doInit. Rather than copy them, I move them into a private static helper that returns the ready container and have the existing test call it. The calls and their order stay exactly as they are, so the existing test sets the container up the same way as before.

One edge I consider is whether a rectangle blit repaints the pixel from the bottom up or merely draws layers over whatever the buffer holds. The existing test already relies on the former: after hiding units, a rectangle blit turns a green pixel red, which only works if the area is recomposed from the layers. My new cases rely on the same behaviour, with Map fully opaque underneath, so they add no new assumption there.

Another is the layer name lookup. moveMapLayerDown is called with "Fires" in the existing test, and getMapLayerWithName finds names in any case, so passing "Smoke" exactly as created is safe whichever way the move looks the layer up.

Finally the class comment lists what the stack test establishes. I extend it to say that a transparance is applied also in part and that a layer moved down is painted below its neighbour, so the comment matches what the tests now pin down. The test still needs a display for the layer control panels, as the comment already says, since the new test goes through the same doInit.

@@ -1,6 +1,7 @@
 package com.belsanex.c3fire.ui.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,17 +15,15 @@
 /**
  * The map is the stack of layers of the MapContainer. The container paints its
  * visible layers, lowest first, into its workplace buffer; a top layer stays above layers added
- * later, a hidden layer is left out and a layer's transparance is applied.
+ * later, a hidden layer is left out, a layer's transparance is applied, also in part, and a
+ * layer moved down is painted below its neighbour.
  * Needs a display (Xvfb) for the layer control panels.
  */
 class MapLayerStackTest {
 
 	@Test
 	void visibleLayersArePaintedLowestFirstWithTheirTransparance() {
-		MapContainer mapContainer = new MapContainer();
-		mapContainer.setConfigUIHT(new Hashtable());
-		mapContainer.setPreferredSize(new Dimension(20, 20));
-		mapContainer.doInit();
+		MapContainer mapContainer = newMapContainer();
 
 		MapLayer units = mapContainer.createMapLayer("Units", true);
 		MapLayer map = mapContainer.createMapLayer("Map", false);
@@ -51,10 +50,41 @@
 		mapContainer.blitBackgroundToWorkplace(new Rectangle(5, 5, 1, 1));
 		assertEquals(Color.BLUE.getRGB(), pixel(mapContainer, 5, 5), "a fully transparent layer shows what is below");
 
+		fires.transparanceValue = 0.5f;
+		mapContainer.blitBackgroundToWorkplace(new Rectangle(5, 5, 1, 1));
+		assertColourNear(new Color(128, 0, 127), pixel(mapContainer, 5, 5), "a half transparent layer is blended with what is below");
+
 		mapContainer.moveMapLayerDown("Fires");
 		fires.transparanceValue = 1.0f;
 		mapContainer.blitBackgroundToWorkplace(new Rectangle(5, 5, 1, 1));
 		assertEquals(Color.RED.getRGB(), pixel(mapContainer, 5, 5), "layer 0 is never moved, so Fires stays above Map");
+	}
+
+	@Test
+	void aLayerMovedDownIsPaintedBelowTheLayerUnderIt() {
+		MapContainer mapContainer = newMapContainer();
+		MapLayer map = mapContainer.createMapLayer("Map", false);
+		MapLayer fires = mapContainer.createMapLayer("Fires", false);
+		MapLayer smoke = mapContainer.createMapLayer("Smoke", false);
+		map.setImage(filled(Color.BLUE, null));
+		fires.setImage(filled(null, Color.RED));
+		smoke.setImage(filled(null, Color.GREEN));
+
+		mapContainer.blitBackgroundToWorkplace();
+		assertEquals(Color.GREEN.getRGB(), pixel(mapContainer, 5, 5), "the layer added last is painted on top");
+
+		mapContainer.moveMapLayerDown("Smoke");
+		mapContainer.blitBackgroundToWorkplace(new Rectangle(5, 5, 1, 1));
+		assertEquals(Color.RED.getRGB(), pixel(mapContainer, 5, 5), "Smoke now lies below Fires");
+		assertEquals(Color.BLUE.getRGB(), pixel(mapContainer, 0, 0), "Map stays at the bottom");
+	}
+
+	private static MapContainer newMapContainer() {
+		MapContainer mapContainer = new MapContainer();
+		mapContainer.setConfigUIHT(new Hashtable());
+		mapContainer.setPreferredSize(new Dimension(20, 20));
+		mapContainer.doInit();
+		return mapContainer;
 	}
 
 	private static BufferedImage filled(Color all, Color centre) {
@@ -75,4 +105,12 @@
 	private static int pixel(MapContainer mapContainer, int x, int y) {
 		return ((BufferedImage) mapContainer.getWorkplaceBuffer()).getRGB(x, y);
 	}
+
+	private static void assertColourNear(Color expected, int rgb, String message) {
+		Color actual = new Color(rgb, true);
+		assertTrue(Math.abs(expected.getRed() - actual.getRed()) <= 2
+				&& Math.abs(expected.getGreen() - actual.getGreen()) <= 2
+				&& Math.abs(expected.getBlue() - actual.getBlue()) <= 2,
+				message + ": expected " + expected + " but was " + actual);
+	}
 }
